Multipart uploads label every file part as image/png, whatever file is being sent. A PDF or a JPEG therefore reaches the server under the wrong type, and a server that relies on that label can reject or mishandle it. Let an app opt in to having each uploaded file labelled with the type its file name suggests, with a generic binary type when the name suggests nothing. Apps that do not opt in must keep sending exactly what they send today, since existing servers may depend on the PNG label.

The part header that addImageContent builds for each file ends with a Content-Type line, and the value on that line is the constant Content_Type_image_png. Nothing about the file takes part in choosing it. The comment on the constant admits as much: the label applies whatever the file actually contains. The file name already goes into the Content-Disposition line just before it, so the information needed for a better label is at hand and simply not used.

For a picture that really is a PNG this is harmless. For anything else the header contradicts the name right beside it. With receipt.pdf the part says filename="receipt.pdf" and then Content-Type: image/png. The same happens for photo.jpg. The class offers a setter for the form field name but none that influences the type, so an app whose server looks at the label has no way round it.

I want the better label to be opt-in. Sending image/jpeg in place of image/png changes what goes over the wire, and a server written against the present behaviour may accept only the PNG label. One screen in the program sets the upload field name to "pic", which suggests picture uploads that probably work as they are. So the new setting starts as false, and with it false the helper returns Content_Type_image_png before looking at the name. The header text for those callers is then the same, character for character.

For the lookup I prefer URLConnection.guessContentTypeFromName to a table of extensions kept in this class. The platform already maintains such a table, and a private copy would only grow stale. I also considered a setter that takes one type string for all uploads. That would suit an app that sends a single kind of file, but the upload takes an array, and one request can mix a PDF with a JPEG. A single string would mislabel one of them, whereas choosing per file handles both.

The lookup returns null when it does not recognise the name, and appending that unchecked would put the word null in the header. In that case I use Content_Type_octet_stream, which is already declared next to the PNG constant and is the honest label for bytes of unknown kind. Falling back to image/png would bring back the wrong claim for exactly the files the setting is meant to help. With the setting on, receipt.pdf is labelled application/pdf, photo.jpg becomes image/jpeg, photo.png stays image/png, and a file called README with no extension becomes application/octet-stream.

The guess rests on the name alone, so a PDF renamed to photo.png is still labelled image/png. Reading the leading bytes would catch some of those cases, but it means opening the file before its header is written, and that is more than this need justifies. The lookup is also written with URLs in mind, so an unusual name, for instance one containing a # character, may not be recognised. The result is then the generic type, which is safe. How upper-case extensions are treated on the oldest supported platform still has to be checked.

The setting is a static field like its neighbours, so it affects all later uploads in the process and not one call. It sits beside the PNG constant, whose comment has to change because the label stops being universal. The description of addImageContent also mentions the fixed PNG type and needs the same correction. The setter goes next to setUploadFileName, where someone configuring uploads would look.

A test should pin the default first: without touching the setting, a part for receipt.pdf still carries Content-Type: image/png. Then, with the setting on, one upload holding receipt.pdf, photo.jpg and README should show three different labels, each in its own part. It should also confirm that switching the setting off again restores the PNG label. Since the field is static, the test must reset it afterwards so that other cases do not inherit it.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -101,9 +102,15 @@
 	private static final String Content_Type_multipart_form_data = "multipart/form-data";
 	private static final String Content_Type_octet_stream = "application/octet-stream";
 	/**
-	 * Every uploaded file part is labelled with this type, whatever the file actually contains.
+	 * Unless UPLOAD_TYPE_BY_NAME is set, every uploaded file part is labelled with this type,
+	 * whatever the file actually contains.
 	 */
 	private static final String Content_Type_image_png = "image/png";
+	/**
+	 * When true, each uploaded file part is labelled with the type its file name suggests;
+	 * otherwise all parts are labelled as PNG.
+	 */
+	private static boolean UPLOAD_TYPE_BY_NAME = false;// 是否根据文件名判断上传文件类型
 
 	/** All */
 	private static final String CHARSET = "UTF-8";
@@ -1082,8 +1089,27 @@
 	}
 
 	/**
+	 * Returns the Content-Type for one uploaded file part. With UPLOAD_TYPE_BY_NAME off this is
+	 * always the PNG type. With it on, the type is guessed from the file name only, e.g. "a.pdf"
+	 * gives application/pdf, and a name that suggests no type gives application/octet-stream.
+	 */
+	private static String uploadContentType(File multimedia) {
+		if (!UPLOAD_TYPE_BY_NAME) {
+			return Content_Type_image_png;
+		}
+
+		String type = URLConnection.guessContentTypeFromName(multimedia
+				.getName());
+		if (type == null) {
+			return Content_Type_octet_stream;
+		}
+		return type;
+	}
+
+	/**
 	 * Writes one part per file under the form name pathName: boundary, Content-Disposition with
-	 * the file name, the fixed PNG Content-Type, blank line, raw bytes, then CRLF. An empty array
+	 * the file name, the Content-Type chosen by uploadContentType, blank line, raw bytes, then
+	 * CRLF. An empty array
 	 * writes nothing.
 	 */
 	private static void addImageContent(File[] file, String pathName,
@@ -1095,7 +1121,7 @@
 			builder.append(
 					"Content-Disposition: form-data; name=\"" + pathName
 							+ "\"; filename=\"" + multimedia.getName() + "\""
-							+ lineEnd).append("Content-Type: " + Content_Type_image_png + lineEnd)
+							+ lineEnd).append("Content-Type: " + uploadContentType(multimedia) + lineEnd)
 					.append(lineEnd);
 			try {
 				// writeBytes keeps only the low byte of each char, so header text such as a
@@ -1251,6 +1277,14 @@
 		UPLOAD_FORM_NAME = FORM_NAME;
 	}
 
+	/**
+	 * Pass true to label each file in later multipart uploads with the type its name suggests;
+	 * false, the default, labels every file as image/png.
+	 */
+	public static void setUploadTypeByName(boolean byName) {
+		UPLOAD_TYPE_BY_NAME = byName;
+	}
+
 	public static void setUseProxy(boolean PROXY_USED) {
 		USE_PROXY = PROXY_USED;
 	}
